Once the log file reaches 1 MB, the next line written to it wipes everything already there. The lines just before that point are often the ones that explain a failure, and they are gone for good. Let an app ask for a number of full log files to be kept beside log.txt, through a setFileLoggingLevel call that takes this count as a third argument. The newest kept file should be log.txt.1, older ones should have higher numbers, and the oldest should drop out when the count is reached. The existing two-argument call must keep behaving as it does now.

In writeToFile, the append flag is simply whether the file's length is below MAX_LOG_FILE_SIZE. When it is not, the flag is false and the writer truncates the file before writing the line, as the comment there says. That keeps the size in check, but it is an abrupt way to do it: one line arrives and about 1 MB of history disappears. Nothing in that method saves the old content first, and setFileLoggingLevel takes only a Context and a level, so an app has no way to ask for anything else.

The loss matters most when the file is most useful. FMApp sends only ERROR and above to the file, so every entry in it was logged at ERROR level or higher, including those that report a failure. If a burst of errors crosses the limit, what remains afterwards is the tail of the burst without its beginning. I want the full file to be moved aside instead of emptied, for apps that ask for it.

Raising the limit would only postpone the same wipe, and copying the tail of the old file into the new one would mean rewriting a large file while a log call waits. Renaming is cheap and leaves each old file whole. I make the number of kept files a parameter instead of fixing it at one, because the count decides how much storage the log may take: with a count of 3 the total is roughly 4 MB. The two-argument method passes 0, so its callers still get a single file that starts over. It also follows that calling it after the three-argument form turns keeping off again, which seems right for a setter.

The test for a full file stays where it is, with the move as its second half: append is true if the file is still below the limit, or if the full file has been moved away. After a successful move nothing is left at the old path, so appending there starts a fresh file. If the move fails or keeping is off, append is false and the truncation happens as it does today. The size bound therefore holds even when a rename goes wrong.

Take a log.txt of 1,100,000 bytes and one more error line. Under the present lines append is false, and afterwards log.txt holds that one line and nothing else exists beside it. With a count of 2 and an existing log.txt.1, the new lines move log.txt.1 to log.txt.2, move log.txt to log.txt.1, and append is true, so log.txt holds the one new line and the earlier content is still there. For a file of 500,000 bytes, append is true both before and after, and no file is moved.

Shifting has to run from the highest number down, or each move would overwrite the next file. I first look for the first unused number, stopping at the count, and shift only up to there. That way a gap ends the work early, and an absurdly large count costs nothing beyond the files that exist. When the count is reached, the last move replaces the oldest file, since a rename on Android replaces its target. If one of these shifts fails, the following move may overwrite that file. I accept that loss and report it straight to logcat, because going through the logger would lead back into the file.

The count is a volatile static like the other settings, and I assign it before the file, so a thread that sees the new file also sees the count meant for it. Zero or a negative count means none are kept. Lowering the count later does not delete files already numbered above it; the method's comment should say so.

A test should pin down that the two-argument form still leaves a single file after the limit is crossed. With a count of 2, three crossings should leave log.txt, log.txt.1 and log.txt.2 and no log.txt.3, with the newest old content in log.txt.1. A failed move should still end in a truncated log.txt.

@@ -19,7 +19,8 @@
 /**
  * Logcat logger with a level, and an optional copy of the lines at or above a file level in
  * files/log.txt. Every level logs until setLoggingLevel raises the bar; nothing goes to the file
- * until setFileLoggingLevel names a Context.
+ * until setFileLoggingLevel names a Context. A full log.txt starts over, and its lines are lost
+ * unless setFileLoggingLevel is also told how many full files to keep.
  */
 public class LogUtils {
 
@@ -33,12 +34,26 @@
      */
     private static volatile int sFileLoggingLevel = Log.ASSERT + 1;
     private static volatile File sLogFile;
+    /**
+     * How many full log files are kept beside the current one; 0 or less keeps none.
+     */
+    private static volatile int sKeptLogFiles = 0;
 
     public static void setLoggingLevel(int level) {
         sLoggingLevel = level;
     }
 
     public static void setFileLoggingLevel(Context context, int level) {
+        setFileLoggingLevel(context, level, 0);
+    }
+
+    /**
+     * Also keeps up to keptFiles full log files: log.txt.1 is the newest, higher numbers are older.
+     * Lowering the count later does not delete files already numbered above it.
+     */
+    public static void setFileLoggingLevel(Context context, int level, int keptFiles) {
+        // Set before the file, so a thread that sees the new file also sees its count.
+        sKeptLogFiles = keptFiles;
         sFileLoggingLevel = level;
         // The application context's files directory is used, so any context names the same file.
         sLogFile = new File(context.getApplicationContext().getFilesDir(), LOG_FILE_NAME);
@@ -96,9 +111,40 @@
         }
     }
 
+    private static File keptFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Moves the full file out of the way as number 1. Returns false if it is still in place.
+     */
+    private static boolean keepFullFile(File file) {
+        int kept = sKeptLogFiles;
+        if (kept <= 0) {
+            return false;
+        }
+        // The first unused number, or the oldest file allowed, which is then replaced.
+        int last = 1;
+        while (last < kept && keptFile(file, last).exists()) {
+            last++;
+        }
+        boolean moved = true;
+        for (int i = last; i >= 1; i--) {
+            File from = i == 1 ? file : keptFile(file, i - 1);
+            moved = from.renameTo(keptFile(file, i));
+            if (!moved) {
+                // Straight to logcat, so it cannot lead back into the file.
+                Log.w(TAG, "keep log file failed: " + from.getName());
+            }
+        }
+        // The last move is the one of the full file itself.
+        return moved;
+    }
+
     private static synchronized void writeToFile(File file, int priority, String tag, String text) {
-        // The file starts over once it passes 1 MB, so it cannot grow without bound.
-        boolean append = file.length() < MAX_LOG_FILE_SIZE;
+        // The file starts over once it reaches 1 MB, so it cannot grow without bound. If the full
+        // file was moved away, appending creates a new one.
+        boolean append = file.length() < MAX_LOG_FILE_SIZE || keepFullFile(file);
         FileWriter writer = null;
         try {
             // When append is false the writer truncates the file before writing this line.
